Opening a reading page with bad input crashes the app today. Missing extras, an out-of-range position, a content id with no database row, or a malformed colour in the reading settings all end in a raw exception with no hint of what went wrong. An image that fails to load also fails silently. The page should instead close cleanly, or in the colour case keep its default colours, and log a message saying which list, position, id, setting value or image path was at fault. A page that never loaded must not overwrite the saved scroll position for its list.

The activity trusts everything it is handed. In onCreate it reads the "list" extra, then calls intent.getExtras().getInt("pPosition") and intent.getExtras().getIntArray("lstContent") directly, and later indexes lstContentId[parentPosition] and calls content.getContent(). Any gap in that chain surfaces as an exception thrown from deep inside onCreate. A NullPointerException comes from getExtras() or from the array. An ArrayIndexOutOfBoundsException comes from the index. Another NullPointerException comes from listShow.getName() or from a null content row. None of these says which list or position was involved, so someone reading the crash can only guess at the launching side.

The list adapter builds the launching intent, and the Robolectric test opens the activity through a controller with a prepared intent. Both are callers I want to keep working exactly as today. Valid intents must follow the same path, render the same text and restore the same offset. Only the failure paths should change.

For the extras, I first take the Bundle once. If it is null, I log and finish. That removes the double getExtras() call and its null hazard. I then check the three values together: listShow must be non-null, lstContentId must be non-null, and parentPosition must satisfy 0 <= parentPosition < lstContentId.length. I keep these checks in one small private method that returns a description of the first problem, or null when all is well. The caller then logs that description, calls finish() and returns. A plain boolean would lose the detail, and the detail is the point of this work. Take an intent carrying a list with id 7, a "lstContent" array of three ids and "pPosition" set to 3. Today that throws ArrayIndexOutOfBoundsException: length=3; index=3. With the check it logs "Cannot open content: position 3 is outside the 3 content ids of list 7" and the activity closes. A missing "pPosition" still defaults to 0 through getInt, as now. If the array is then empty, the range check catches it instead of the index.

After that I look up the row. ContentDao.selectContentByContentId can return null for an id with no row, and today that null goes straight into content.getContent(). I handle it the same way as the extras. I log the content id together with the position and the list id, so the stale id can be traced, and then I finish and return. I finish rather than showing an empty page because an empty page with a working back button looks like valid empty content and hides the fault.

For logging I use android.util.Log with a tag taken from the class's simple name. The file has its own BaseLogger, but the only call made on it anywhere is debug. I will not guess at methods it may or may not have, and a debug line is the wrong level for a page that refuses to open. Log.e and Log.w are platform calls that need only one import.

The reading colours come from SettingActivity as strings and go straight into Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. So a font colour saved as "#12345", with five hex digits, crashes every content page until the setting is changed. parseColor also does not survive a null or empty string, because it looks at the first character. I replace both calls with a helper that rejects a null or empty value up front, catches IllegalArgumentException from parseColor, and logs which setting was bad and its value. On failure it returns null instead of an int. The caller then applies the colour only when one came back, so the text view and layout keep whatever colours the layout gives them. This beats inventing a fallback such as black or white: a dark background layout would then get unreadable text. With "#12345" as the font colour, the page now opens with the layout's text colour and logs "Ignoring invalid font color setting \"#12345\"". With a valid "#333333" the colour is applied exactly as before.

Font size and line spacing come back as numbers, so they have no parse step to fail. I leave them alone.

In the image getter, Utils.zoomDrawableFromAssetsPath may give back null when the resolved path does not exist. Html.fromHtml then probably draws its generic placeholder, and nothing records which file was missing. I log the img source, the content id and the path that FileManager.getContentPath produced, at warning level, and otherwise return the same value as today. I do not catch exceptions from the Utils call. I do not know what it throws, and swallowing everything there could hide real faults. The SoftReference wrapper stays as it is; it is outside this change.

onDestroy needs care once onCreate can return early. If the extras are bad, listShow can be null and svContent has not been assigned yet, so saving the offset would throw as the activity goes away. There is a worse case when listShow is valid but the content row is missing. svContent is assigned by then, so the save would run and write an offset of 0 under listShow.getId(). That would delete the position the reader had saved for that list. The right condition is to save only when content was actually loaded. content is assigned after both listShow and svContent, so content != null implies both are set. I add that to the existing settings check and extend the comment so it says nothing is saved for a page that never loaded.

The options menu already returns false when content is null, and the share action can only be reached through that menu, so neither needs a change. Restoring the saved offset also stays as it is. scrollTo clamps an offset that is too large, and the post to after layout is untouched.

One thing to check: calling finish() inside onCreate after setContentView is normal. The activity still gets onDestroy, which is why that guard matters. I return right after each finish() so nothing below runs on the half-initialised state.

I considered showing a Toast on the failure paths. The messages would have to be hard-coded strings, because I am not adding string resources here, and every other user-facing text in this class comes from R.string. So the user simply sees the page close, and the reason goes to the log.

For tests, the existing controller-based test is the natural place. An intent with a valid list and an array of three ids but "pPosition" set to 3 should leave the activity finishing, not crash. The same holds for a null "lstContent". An id with no row should also finish. After destroying that activity, there should be no location row for that list, or the one stored beforehand should be unchanged. Setting the font colour preference to "#12345" and opening a valid item should render the body without throwing, with the text colour unchanged from the layout. The normal path should still show the body and restore a stored offset as before.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -41,6 +42,7 @@
 
 public class ContentActivity extends Activity {
 	private static BaseLogger logger = BaseLogger.getLogger(ContentActivity.class);
+	private static final String TAG = ContentActivity.class.getSimpleName();
 	Content content;
 	ListShow listShow;
 	
@@ -65,10 +67,22 @@
 		getScreenWidth();
 		
 		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Cannot open content: the launching intent carries no extras");
+			finish();
+			return;
+		}
 
 		listShow = (ListShow) intent.getSerializableExtra("list");
-		parentPosition = intent.getExtras().getInt("pPosition");
-		lstContentId = intent.getExtras().getIntArray("lstContent");
+		parentPosition = extras.getInt("pPosition");
+		lstContentId = extras.getIntArray("lstContent");
+		String extrasError = checkExtras();
+		if (extrasError != null) {
+			Log.e(TAG, "Cannot open content: " + extrasError);
+			finish();
+			return;
+		}
 		
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +151,12 @@
 		// The content shown is the one at parentPosition in the id array, not the ListShow's own
 		// id.
 		content = ContentDao.getInstance().selectContentByContentId(lstContentId[parentPosition]);
+		if (content == null) {
+			Log.e(TAG, "Cannot open content: no content with id " + lstContentId[parentPosition]
+					+ " (position " + parentPosition + " of list " + listShow.getId() + ")");
+			finish();
+			return;
+		}
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(content.getContent());
@@ -146,9 +166,16 @@
 		tvContent.setText(text);
 		
     	tvContent.setTextSize(SettingActivity.getContentFontSize(this));
-    	tvContent.setTextColor(Color.parseColor(SettingActivity.getContentFontColor(this)));
+    	// An unparsable colour setting is logged and skipped, leaving the layout's own colour.
+    	Integer fontColor = parseSettingColor(SettingActivity.getContentFontColor(this), "font");
+    	if (fontColor != null) {
+    		tvContent.setTextColor(fontColor);
+    	}
     	tvContent.setLineSpacing(SettingActivity.getContentLineSpace(this), 1f);
-    	layoutDetail.setBackgroundColor(Color.parseColor(SettingActivity.getContentBackColor(this)));
+    	Integer backColor = parseSettingColor(SettingActivity.getContentBackColor(this), "background");
+    	if (backColor != null) {
+    		layoutDetail.setBackgroundColor(backColor);
+    	}
     	
     	
     	// The saved offset is keyed by the ListShow id, matching the key that onDestroy writes.
@@ -177,6 +204,10 @@
                 String path = FileManager.getContentPath(content.getId(),source);
             	int mode = SettingActivity.getContentImageShow(ContentActivity.this);
                 drawable = Utils.zoomDrawableFromAssetsPath(ContentActivity.this, path, screenWidth, mode);
+                if (drawable == null) {
+                	Log.w(TAG, "Image \"" + source + "\" of content " + content.getId()
+                			+ " could not be loaded from " + path);
+                }
                 SoftReference<Drawable> sr = new SoftReference<Drawable>(drawable);
                 return sr.get();  
             }  
@@ -185,6 +216,41 @@
 		return Html.fromHtml(sb.toString(),imgGetter,null);
 	}
 
+	/**
+	 * Describes the first problem with the launching extras, or returns null when listShow, the
+	 * content id array and the position are all usable.
+	 */
+	private String checkExtras() {
+		if (listShow == null) {
+			return "missing \"list\" extra";
+		}
+		if (lstContentId == null) {
+			return "missing \"lstContent\" extra for list " + listShow.getId();
+		}
+		if (parentPosition < 0 || parentPosition >= lstContentId.length) {
+			return "position " + parentPosition + " is outside the " + lstContentId.length
+					+ " content ids of list " + listShow.getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a colour from the reading settings, returning null and logging the bad value when it
+	 * is empty or not a colour Color.parseColor accepts.
+	 */
+	private Integer parseSettingColor(String value, String which) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "Ignoring empty " + which + " color setting");
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Ignoring invalid " + which + " color setting \"" + value + "\"", e);
+			return null;
+		}
+	}
+
 	private void getScreenWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -194,8 +260,9 @@
 	@Override
 	protected void onDestroy() {
 		// Removes any earlier row for this id before inserting, so one offset is kept per
-		// ListShow.
-		if(SettingActivity.getContentSaveLocation(this)){
+		// ListShow. Nothing is saved when onCreate gave up before loading content, so a page that
+		// never opened does not overwrite the list's stored offset.
+		if(content != null && SettingActivity.getContentSaveLocation(this)){
 			ContentLocation cl = new ContentLocation();
 			cl.setId(listShow.getId());
 			cl.setLocation(svContent.getScrollY());
